The scripted dialog answering in the test driver cannot tell a test when its script went wrong. An answer scripted for a dialog that never appears just sits there and the test passes anyway. An answer whose action throws is lost on the event thread, and the test later times out with no hint why. Dialogs nobody expected pile up across starts, and each start adds another listener. Tests need a way to wait for a scripted dialog to be answered and to end a script with a clear failure listing what went wrong.

Today `start` installs an AWT event listener. Whenever a `JDialog` is shown, the listener schedules `handle` on a 200 ms Swing timer. `handle` looks through `answers` for the first entry whose `match` occurs in the dialog's title plus message. It removes that entry and runs its action. If nothing matches and the dialog holds a `JOptionPane`, the text goes into `unexpected`, unless it is one of the "Opretter"/"Regenererer" notices, and option 0 is chosen. That is the whole bookkeeping. Nothing ever reads the list back to see what was left over.

The first gap is scripted answers that are never consumed. Suppose a test calls `answerYes("Slet")` expecting a confirmation, and the code under test never asks. The `Answer` stays in `answers` forever and the test passes. The script claimed a dialog would come, and nothing checks that claim. Worse, the stale entry stays in the static list. It can later match a dialog in another test that happens to contain the same word, so that test gets a "Ja" it never asked for.

The second gap is failing actions. `a.action.accept(d)` runs inside the timer's action on the event thread. Take `answerClick` with a label the dialog does not have: `click` fails its `assertTrue` with an `AssertionError`. `answerClick` only wraps exceptions, not errors, so the error escapes as is. `choose` on a dialog without a `JOptionPane` throws a `NullPointerException`. Either way the throwable leaves the timer. Swing prints it and carries on, the dialog stays open, and the test thread sits in `until` for its 300 rounds of 100 ms. The timeout message names only what was awaited and `unexpected`. The real cause ends up in a console stack trace far from the failure.

The third gap is state across starts. `unexpected` is a plain static `ArrayList`, written from the event thread and read from the test thread without any lock, and never cleared. `start` also calls `addAWTEventListener` each time it runs. If a JVM runs several test classes that each call `start`, every dialog then gets one timer per listener. Usually the second `handle` returns early because the first already closed the dialog. But some actions close the dialog only later: `click` posts `doClick` with `invokeLater`. For those, the second run probably still sees the dialog visible. It then takes a second answer, or records the dialog as unexpected and presses option 0.

What I want is a small lifecycle for a script. `start` installs its listener only once and forgets the unexpected dialogs and failures of earlier runs. An action that throws is caught and recorded against the match and the dialog text, instead of vanishing. A test can wait until the answer it scripted has been given. A closing call fails if any answer is still waiting, any action failed, or any unexpected dialog came, and it clears everything for the next test. The timeout message of `until` also lists waiting answers and failed ones, so a hang explains itself.

I considered making `handle` itself fail, but that would throw on the event thread, which is exactly the current problem. Assertions have to be raised on the test thread. So `handle` only records, and the test thread checks at points it chooses: the timeout in `until`, and the new closing call `finish`. I also considered clearing `answers` in `start`. But a test may well script a dialog that appears during startup before calling `start`. Clearing there would silently drop that answer, so `answers` is cleared only by `finish`.

For thread safety, `unexpected` becomes `Collections.synchronizedList(new ArrayList<String>())`. Its declared type stays `List<String>` and its name stays public, so code that reads or checks it still compiles and sees the same texts. The new failures list is built the same way. Copying out of these lists happens inside `synchronized` on the list, as the synchronized wrapper requires for iteration. `answers` keeps its existing lock. A helper `pending` copies the matches of the waiting answers under that lock, so the callers never iterate the live list.

Catching in the new `run` covers `RuntimeException` and `AssertionError`. Those are what the actions here can throw: `answerClick` wraps checked exceptions into `RuntimeException`, and `click` uses `assertTrue`. The record reads like `"Tilmeld" on Bekræft null: java.lang.AssertionError: button Tilmeld`. That names the match and the text the dialog showed, which is what someone debugging needs. The failed dialog stays open, as before. `finish` first waits in `dialogsClosed`, so a failing answer surfaces there as a timeout whose message now contains the failure. The cause appears in the same assertion either way.

`answered(match)` waits with `until` until no waiting answer has exactly that match. It uses exact equality, not `contains`, because the match strings are what the test itself passed to `answer`. If a test scripts two answers with the same match, it waits for both. That matches the doc comment and is the least surprising reading. The condition runs on the event thread through `edt`, and `pending` takes the `answers` lock there. `handle` also holds that lock on the event thread, and the test thread holds it only briefly in `answer` and `pending`. So there is no ordering that could deadlock.

The `until` timeout keeps its existing wording up to the dialogs part and then appends the waiting and failed answers. A test that matched the start of that text still matches. The `fail` in `finish` lists all three collections even when only one is non-empty, so the message always has the same shape. All state is copied and cleared before `fail`, so the next test starts clean even after a failure. The one exception is when `dialogsClosed` itself times out. Then `finish` ends before clearing, and the stale answers are left behind. `start` still clears failures and unexpected dialogs, but not answers, so the next test may still see those leftover answers.

A concrete case is a script that calls `answerYes("Slet")` and then `menu("Konkurrence", "Ny...")`, where no dialog mentions "Slet". Today the test ends green and "Slet" remains in `answers`. With the change, `finish` reports "script ended with answers waiting: [Slet]; answers failed: []; dialogs: []". In a second case, `answerClick("Gem", "Ja")` is scripted but the dialog's buttons read "OK" and "Annuller". Today `until` times out with "timed out waiting for: dialogs closed; dialogs: []", and the real error is only on the console. Now the same timeout message ends with "answers failed: [\"Gem\" on ...: java.lang.AssertionError: button Ja]".

The listener guard is a static `listening` flag, set and read on the test thread that calls `start`. Moving the existing block under that `if` changes nothing about how one dialog is answered: the same 200 ms delay and the same `handle`. A test of the driver itself should pin down three things. An unused answer makes `finish` fail and name it. A throwing action is reported, not lost. After `finish`, `unexpected` is empty and a fresh `answer` for the same match is consumed by the next matching dialog only once, even after a second `start`.

Besides the new methods, the work touches the imports (`Collections`), the field declarations, the top of `start`, the one call site in `handle` that runs an action, and the `fail` in `until`. Nothing in `choose`, `input`, `menu`, `click` or the form helpers changes. Existing tests keep working without calling `finish`; calling it at their end is how they gain the new checks.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,23 +39,35 @@
 
 	private static final List<Answer> answers = new ArrayList<Answer>();
 	/** Texts of message dialogs that no script expected. */
-	public static final List<String> unexpected = new ArrayList<String>();
+	public static final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+	/** Answers whose action threw, with the text of the dialog they were given. */
+	private static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+	/** Whether start has installed the listener that answers dialogs; one serves every start. */
+	private static boolean listening;
 
 	/**
 	 * Starts the program through Start.main in a fresh home folder and returns its main window.
 	 */
 	public static Glider start() throws Exception {
 		delete(new File("C:"));
-		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-			if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog) {
-				JDialog d = (JDialog) e.getSource();
-				// Answered a little later, once the thread that showed a modal dialog waits in it:
-				// closing it before that can leave the thread waiting.
-				javax.swing.Timer later = new javax.swing.Timer(200, x -> handle(d));
-				later.setRepeats(false);
-				later.start();
-			}
-		}, AWTEvent.COMPONENT_EVENT_MASK);
+		// Dialogs of an earlier start are not this script's. Answers stay: a script may expect
+		// dialogs of the start itself.
+		unexpected.clear();
+		failures.clear();
+		// A second listener would answer each dialog twice.
+		if (!listening) {
+			listening = true;
+			Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+				if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog) {
+					JDialog d = (JDialog) e.getSource();
+					// Answered a little later, once the thread that showed a modal dialog waits in it:
+					// closing it before that can leave the thread waiting.
+					javax.swing.Timer later = new javax.swing.Timer(200, x -> handle(d));
+					later.setRepeats(false);
+					later.start();
+				}
+			}, AWTEvent.COMPONENT_EVENT_MASK);
+		}
 		// On the event thread: the listener above makes every window post its resize events, and
 		// these must not reach a window that another thread is still building.
 		edt(() -> Start.main(new String[0]));
@@ -71,7 +84,7 @@
 			for (Answer a : answers)
 				if (text.contains(a.match)) {
 					answers.remove(a);
-					a.action.accept(d);
+					run(a, d, text);
 					return;
 				}
 		}
@@ -81,6 +94,15 @@
 		if (!text.contains("Opretter") && !text.contains("Regenererer"))
 			unexpected.add(text);
 		choose(d, 0);
+	}
+
+	/** Gives the dialog its scripted action; a failing action is kept for finish and timeouts to report. */
+	private static void run(Answer a, JDialog d, String text) {
+		try {
+			a.action.accept(d);
+		} catch (RuntimeException | AssertionError e) {
+			failures.add("\"" + a.match + "\" on " + text + ": " + e);
+		}
 	}
 
 	private static String text(JDialog d) {
@@ -168,13 +190,55 @@
 				return;
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for: " + what + "; dialogs: " + unexpected);
+		fail("timed out waiting for: " + what + "; dialogs: " + unexpected + "; answers waiting: " + pending()
+				+ "; answers failed: " + failures);
 	}
 
 	/** Waits until no message or input dialog shows. */
 	public static void dialogsClosed() throws Exception {
 		until(() -> java.util.Arrays.stream(Window.getWindows())
 				.noneMatch(w -> w.isShowing() && find(w, JOptionPane.class, x -> true) != null), "dialogs closed");
+	}
+
+	/** Waits until no answer scripted with exactly this match still waits for its dialog. */
+	public static void answered(String match) throws Exception {
+		until(() -> !pending().contains(match), "dialog answered: " + match);
+	}
+
+	/**
+	 * Ends a script: waits for its dialogs to close, then fails if a scripted answer was never
+	 * given, an answer's action failed or a dialog came that no script expected. All of it is
+	 * forgotten first, so the next script starts clean.
+	 */
+	public static void finish() throws Exception {
+		dialogsClosed();
+		List<String> waiting = pending();
+		List<String> failed;
+		List<String> surprises;
+		synchronized (answers) {
+			answers.clear();
+		}
+		synchronized (failures) {
+			failed = new ArrayList<String>(failures);
+			failures.clear();
+		}
+		synchronized (unexpected) {
+			surprises = new ArrayList<String>(unexpected);
+			unexpected.clear();
+		}
+		if (!waiting.isEmpty() || !failed.isEmpty() || !surprises.isEmpty())
+			fail("script ended with answers waiting: " + waiting + "; answers failed: " + failed + "; dialogs: "
+					+ surprises);
+	}
+
+	/** The matches of the answers that still wait for their dialog, in the order they were scripted. */
+	private static List<String> pending() {
+		List<String> matches = new ArrayList<String>();
+		synchronized (answers) {
+			for (Answer a : answers)
+				matches.add(a.match);
+		}
+		return matches;
 	}
 
 	/** Waits for a showing window of the class and returns it. */
